The staff management screen only knows two login user types: "4" for merchant accounts and "1" for ordinary POS accounts. Any other type, including a missing one, leaves the screen silently blank. No list loads, no hint explains why, and the search button does nothing when pressed. Such accounts should see a clear message in both tabs saying that staff management is not available for their account type, and a search attempt should give the same feedback. Taps on list rows should never open a detail screen for an account type that has no detail screen of its own.

Every entry point of this screen branches on payBean.userType. In initData there is an if for "4" and an else if for "1", and nothing after that. Any other userType therefore builds no request and never calls setData, setNewData, showLeftEmpty or showRightEmpty. The two lists keep whatever the layout starts them with, and the hint views tvLeftHiden and tvRightHiden are never given any text. A null userType takes the same path, because "4".equals(null) and "1".equals(null) are both false.

The search methods behave the same way. loadSearchRegularEmployeeData and loadSearchAuthstrEmployeeData both end after their "1" branch. With a name typed in, pressing the search button runs through onClick, reaches one of these methods, matches nothing and returns. The user gets no response at all. Take userType "2" and the name "Li". Today the screen stays blank and the search press does nothing. After the change both panels read the unsupported-type tip, tvNumber reads "0", and the search press shows the same tip as a toast.

onItemClick has the opposite problem. Its else branch catches every userType that is not "4", so an unknown type would be sent to EmployeeInfoDetailActivity, reading from regularEmployeeAdapter or authstrEmployeeAdapter. Those adapters are only assigned in the three-argument setData. As far as I can tell, only the request used for type "1" calls that setData, so for an unknown type they are still null. A click probably cannot happen while the lists are empty or hidden. Still, the routing should say what it means: only "4" and "1" have a detail screen, and anything else should do nothing.

For the blank screen I want to reuse the mechanism the screen already has for "nothing to show", which is showLeftEmpty and showRightEmpty. The request classes already call these with texts such as "暂无员工数据" and "网络异常". Calling them here hides each list, shows the hint text in its place, and resets tvNumber to "0" through showRightEmpty. I will put this in a small private helper that calls both, with the tip text as one constant shared by the helper and the search toasts. initData gets an else branch that calls the helper. Tab switches, an empty search and a successful callBack all reload through initData, so the hint is shown again after each of them without extra work.

For search with a name, a toast through TipsTool.showToastTips fits better than repainting the panels. The panels already show the hint from initData, and the user has just pressed a button and needs a direct answer. Both search methods get an else branch that does this. The empty-name case still goes through initData, as it does now, so it repaints the hints.

I considered two alternatives. Treating an unknown type as "1" would send EmployeeManageRequest with a userId and orgCode the server may not expect for that account, and it would hide the real cause. Finishing the activity with a toast would leave the user with no visible explanation of where they landed. The existing hint views give an explanation that stays on screen and costs nothing new.

In onItemClick I will add an early return when userType is neither "4" nor "1". The existing "4" branch and the else branch then stay untouched. Two comments become false and need fixing: the one saying unknown values go to EmployeeInfoDetailActivity, and the adapter field comment saying onItemClick reads the type "1" adapters for any userType other than "4". Both should now say that this happens only for "1". Behaviour for types "1" and "4" does not change anywhere. Their branches run first and are left as they are, and no request parameters change.

A test should start the screen with a login bean whose userType is "2", and separately with a null userType. For both it should check that no employee request is built, that both lists are GONE, that both hint views are VISIBLE with the tip text, and that tvNumber reads "0". It should then check that a search with a non-blank name shows the toast, and that an item click starts no activity. The same test with "1" and "4" should still send exactly the requests it sends today.

@@ -116,7 +116,7 @@
 	private RegularEmployeeAdapter 		 regularEmployeeAdapter;
 	/**
 	 * Adapters for userType "1". They are rebuilt on every three-argument setData, and onItemClick
-	 * reads them for any userType other than "4".
+	 * reads them only when userType is "1".
 	 */
 	private AuthstrEmployeeAdapter 		 authstrEmployeeAdapter;
 	/*******************POS合和商家员工需要的bean及相应的adapter************************/
@@ -163,6 +163,10 @@
 			// The type "1" path sends a single request; this matches the three-argument setData,
 			// which fills both lists at once.
 			loadData(request);
+		}
+		else{
+			// 其他用户类型没有对应的员工请求, 两个列表都显示提示而不是保持空白
+			showUnsupportedUserType();
 		}
 	}
 	
@@ -290,6 +294,9 @@
 			// back through the three-argument setData.
 			params.put("userName1", authstrEmployeeName);
 			request.execLogic(params);
+		} else {
+			// 不支持的用户类型没有可用的查询, 给出提示而不是没有任何反应
+			TipsTool.showToastTips(this, UNSUPPORTED_USER_TYPE_TIP);
 		}
 	}
 
@@ -313,7 +320,23 @@
 			params.put("orgCode", payBean.orgCode);   //登录用户的组织机构码
 			params.put("userName2", regularEmployeeName);  //正式员工用userName2,未审核员工用userName1
 			request.execLogic(params);
-		}
+		} else {
+			// 不支持的用户类型没有可用的查询, 给出提示而不是没有任何反应
+			TipsTool.showToastTips(this, UNSUPPORTED_USER_TYPE_TIP);
+		}
+	}
+
+	/**
+	 * 用户类型既不是合和用户(4)也不是普通POS用户(1)时的提示
+	 */
+	private static final String UNSUPPORTED_USER_TYPE_TIP = "当前账号类型暂不支持员工管理";
+
+	/**
+	 * 用户类型不支持时 两个列表都显示提示, 未审核人数归零
+	 */
+	private void showUnsupportedUserType() {
+		showLeftEmpty(UNSUPPORTED_USER_TYPE_TIP);
+		showRightEmpty(UNSUPPORTED_USER_TYPE_TIP);
 	}
 
 	/**
@@ -343,12 +366,17 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		
+		// 其他用户类型没有加载过任何列表, 也没有对应的详情页, 不做跳转
+		if(!"4".equalsIgnoreCase(payBean.userType) && !"1".equals(payBean.userType)) {
+			return;
+		}
+		
 		// Stays null if the clicked parent is neither list, in which case null is put into the
 		// bundle.
 		EmployeeInfoBean bean = null;
 		
-		// Only userType "4" opens the factory detail screen; every other value, including unknown
-		// ones, goes to EmployeeInfoDetailActivity.
+		// Only userType "4" opens the factory detail screen; userType "1" goes to
+		// EmployeeInfoDetailActivity, and other values have already returned above.
 		if("4".equalsIgnoreCase(payBean.userType)) {  //合和POS类的判断一下
 			Intent intent = new Intent(this, EmployeeFactoryInfoDetailActivity.class);//跳转到员工详情页面
 			Bundle bundle = new Bundle();
